Many of the messages this supplier produces end in an open colon, such as "scheduleRetry(): ", "handleIntent(): " or "processIntent(): ". Nothing can follow them, so the log line says which step went wrong but never why. Callers need a way to attach a short detail, either free text or the exception they caught, and have it appended to whichever message the kind selects. Separators must be handled sensibly. Existing two-argument construction must produce exactly the same text as today, so current log output is unaffected when no detail is given.

The supplier is a small Function0 that builds a log line lazily. It holds a `kind` and the `handler`, and `invoke()` switches on `kind`. Each branch calls `HashUtils.concat` with a fresh StringBuilder, the handler's `tag`, and a fixed text. Kinds 0 through 17 each have their own text, and everything else falls to the default "scheduleRetry(): scheduling retry not required in background".

Several of those texts are plainly prefixes waiting for a reason. Kinds 0, 2, 3, 5, 6, 7, 9, 13, 14 and 16 all end in "(): " with a trailing space. Kind 10 ends in "processIntent():" with no space. The class has no way to carry anything beyond the kind, so the message ends at the colon. The obvious places these are used are failure paths in the handler: retry scheduling, intent handling, click-data sync. There the caught exception is exactly what a reader of the log wants, and today it cannot be included in the line.

I want an optional detail carried by the supplier itself. It is stored in a new public final `detail` field next to `kind` and `handler`. It can be set either as a plain string or from a Throwable. The existing constructor `(UniversalLinkClickHandler, int)` stays and delegates with a null detail. That keeps every current construction site compiling and producing what it produces today. A second constructor takes a String. A third takes a Throwable and stores its `toString()`, which gives the class name followed by the message, or null when the throwable is null.

One consequence of having both overloads is that a literal `null` as the third argument becomes ambiguous at compile time. So my own delegation from the two-argument constructor casts it as `(String) null`. New callers with a possibly-null exception variable are unaffected, because the static type resolves the overload.

For the output, I could rewrite every case to pass `text + detail` into `HashUtils.concat`. That would touch all nineteen branches and repeat the same logic nineteen times. Instead I move the existing switch, untouched, into a private `baseMessage()` and make `invoke()` a thin wrapper around it. When `detail` is null or empty, `invoke()` returns the object from `baseMessage()` unchanged. That matters: the no-detail path returns exactly the same value as today, not even a re-stringified copy. When a detail is present, the base is turned into a string with `String.valueOf` and the detail is appended.

The separator is the only subtle part. For texts that already end in whitespace, like "scheduleRetry(): ", adding another space would give a double space, so the detail is glued on directly. For texts that end in a non-space character, like "processIntent():" or "processIntent(): data tracking disabled", gluing would run words together, so a single space is inserted. A small static helper, `endsWithSpace`, checks whether the last character is whitespace. It returns false for an empty string, so an empty base never triggers `charAt(-1)`.

I also looked at appending the detail only for the colon-terminated kinds. That would mean keeping a list of kinds in sync with the texts, and a reason is just as useful after "required param not available". So the detail applies uniformly to every kind, including the default branch.

A worked example follows, assuming `HashUtils.concat` produces the tag followed by the text, which is probably the case given how every branch uses it. Take a handler whose tag is "T". With kind 0 and the two-argument constructor, the result today is "T scheduleRetry(): " and it stays exactly that. With kind 0 and a Throwable whose `toString()` is "java.io.IOException: timeout", the base ends in a space, so the result becomes "T scheduleRetry(): java.io.IOException: timeout". With kind 11 and detail "user opted out", the base "T processIntent(): data tracking disabled" ends in a letter, so the result is "T processIntent(): data tracking disabled user opted out". With kind 10 and detail "x", the result is "T processIntent(): x".

The edge cases are a null detail and an empty detail. Both are treated as absent and return the base object as is. A null Throwable becomes a null detail. Kinds outside 0 to 17 behave as before: they land in the default text, and the detail is appended there too. Nothing about `kind` selection, the texts themselves, or the fields callers already read changes. The new field is public and final like its neighbours.

A test should pin down four things. The two-argument constructor yields the same string as the current `invoke()` for every kind. A detail is appended without a double space after a trailing-space text. A single space is inserted after a text ending in a colon or a letter. The Throwable constructor yields the throwable's `toString()` as the suffix, and a null throwable yields the plain base message.

@@ -7,14 +7,34 @@
 public final class DeepLinkLogSupplier implements Function0 {
     public final int kind;
     public final UniversalLinkClickHandler handler;
+    public final String detail;
 
     public DeepLinkLogSupplier(UniversalLinkClickHandler universalLinkClickHandler, int i) {
+        this(universalLinkClickHandler, i, (String) null);
+    }
+
+    public DeepLinkLogSupplier(UniversalLinkClickHandler universalLinkClickHandler, int i, String str) {
         this.kind = i;
         this.handler = universalLinkClickHandler;
+        this.detail = str;
+    }
+
+    public DeepLinkLogSupplier(UniversalLinkClickHandler universalLinkClickHandler, int i, Throwable th) {
+        this(universalLinkClickHandler, i, th != null ? th.toString() : null);
     }
 
     @Override
     public final Object invoke() {
+        Object base = baseMessage();
+        String str = this.detail;
+        if (str == null || str.isEmpty()) {
+            return base;
+        }
+        String text = String.valueOf(base);
+        return endsWithSpace(text) ? text + str : text + " " + str;
+    }
+
+    private Object baseMessage() {
         switch (this.kind) {
             case 0:
                 UniversalLinkClickHandler universalLinkClickHandler = this.handler;
@@ -94,4 +114,8 @@
                 return HashUtils.concat(sb19, universalLinkClickHandler19.tag, " scheduleRetry(): scheduling retry not required in background");
         }
     }
+
+    private static boolean endsWithSpace(String text) {
+        return !text.isEmpty() && Character.isWhitespace(text.charAt(text.length() - 1));
+    }
 }
